The splash popup's five-second countdown keeps running while the popup is off screen. If the player taps the ad and reads its landing page, or sends the app to the background, the popup usually closes itself before they come back, so the countdown is spent where nobody sees it.

The countdown should pause while the popup is hidden and carry on from the same remaining seconds when it is visible again.

Separately, the load timeout should be its own fixed duration rather than a side effect of sharing the countdown's state. It must still close the popup about 25 seconds after opening when no ad appears.

Right now the popup runs two timers through one field, `jumpDisposable`, and one counter, `delayTime`. `jumpAfterTime` starts an `Observable.interval(delayTime, TimeUnit.SECONDS)`. Every tick takes one from `delayTime` and dismisses once it reaches zero while `isDaojishiTime` is false. Because the interval length is the starting value 5 and it takes five ticks to reach zero, the timeout works out to 25 seconds. Nothing in the code states that figure. It only follows from the two uses of the same number.

When the ad shows, `onADPresent` calls `daojishi`. That disposes whatever `jumpDisposable` currently holds, resets `delayTime` to 5 and starts a one-second interval that counts the text down and dismisses on the fifth tick. The countdown has no idea whether anyone is looking at it. `onADClicked` only logs an analytics event, so tapping the ad changes nothing here.

The result is that once the landing page opens in front of the activity, the interval keeps firing. About five seconds after the ad appeared, `dismiss()` runs in the background. For a fixed-length display that is the wrong trade: the seconds the ad was meant to be on screen pass while it is covered.

The sharing causes a second, smaller problem. `onCreate` calls `loadAd` before `jumpAfterTime`. If `onADPresent` ever arrived during `loadAd`, `jumpAfterTime` would overwrite `jumpDisposable` with the timeout timer. The live countdown would then be tracked only inside the composite. A later `daojishi` could not dispose it, and the timeout's ticks would keep taking seconds off the same `delayTime`. The SDK most likely calls back asynchronously, so this is probably rare, but the coupling is fragile.

To pause and resume cleanly, the countdown needs state of its own. So I give each timer its own subscription. `jumpDisposable` stays with the countdown, and a new `timeoutDisposable` holds the timeout. The two durations become named constants: 5 seconds of display and a 25-second timeout. `delayTime` now means only the countdown's remaining seconds.

The timeout becomes an `Observable.timer` for the full 25 seconds. It fires once and dismisses only if the countdown has not started. That keeps today's user-visible timeout exactly and touches no shared counter.

I also swap the order in `onCreate` so the timeout starts before `loadAd`. An early `onADPresent` then always finds the timeout in place and can dispose it. The existing comment about the composite needing to exist before `loadAd` still holds, and now covers both timers.

`daojishi` keeps its job: set `isDaojishiTime`, clear the pause flag, dispose the timeout, reset `delayTime`, show the skip text. Creating the interval moves into a small starter method. That method first stops any running countdown and then writes the current `delayTime` into the text, so it can be used both for the first start and for a resume from a partial count.

Stopping goes through `mCompositeDisposable.remove`. That disposes the subscription and also drops it from the composite, so repeated pause and resume cycles do not pile up dead subscriptions. Calling it after `onDismiss` has cleared the composite is harmless, because those subscriptions are already disposed.

Visibility comes from overriding `onWindowVisibilityChanged` on the popup view. The popup is a `FrameLayout` inside the activity's window. When another activity covers it or the app goes to the background, the window is probably reported as not visible, and it is reported as `View.VISIBLE` again on return.

The handler does nothing until the countdown has started. While the popup is hidden and a countdown is running, it sets the pause flag and stops the interval, leaving `delayTime` as it is. When the popup is visible again and paused, it clears the flag and restarts from the remaining seconds.

I considered driving the text from the SDK's `onADTick` instead. But that callback only logs today, and the popup's own dismissal would still need a local timer as a fallback. Pausing that timer is the smaller, self-contained change. The SDK probably also holds its own countdown while the ad is covered, and `onADDismissed` still closes the popup whenever the SDK decides the ad is over.

A few edge cases need care. Detaching the popup on dismissal probably also reports the window as gone. That would "pause" an already finished countdown, which only stops a cleared subscription, so it is harmless. To make sure nothing can restart after closing, `onDismiss` now also nulls both subscriptions and resets `isDaojishiTime` and the pause flag, so later visibility changes return early.

The skip button still dismisses at once, paused or not. A hide and show inside one second loses the fraction of the current second, because the interval restarts with a full second. That can stretch the display by under a second, which I accept. If `onADPresent` fires twice, the starter stops the first countdown before creating the second, so only one subscription ever decrements `delayTime`. The timeout keeps running while the app is in the background before any ad has appeared. A load that never shows anything should still give up.

Two examples. With no ad at all, today's code ticks at 5, 10, 15, 20 and 25 seconds and dismisses on the last tick. With the new lines, the single timer fires at 25 seconds and dismisses, so there is no change. Now take an ad that appears, runs two seconds so the text reads "3s | 跳过", and is then tapped, with the landing page open for 30 seconds. Today the remaining ticks fire unseen and the popup is gone about three seconds later. With the new lines, the countdown stops at `delayTime` 3. On return the text shows "3s | 跳过" again and the popup closes three seconds later, unless the SDK or the skip button closes it first.

A test should pin these down. A 25-second timeout with no ad callback must dismiss. An `onADPresent` at any point must cancel the timeout. A hidden window must freeze `delayTime`, and becoming visible again must resume from the same value. No visibility change after `onDismiss` may start a timer. The existing checks that build the popup with the three-argument constructor keep compiling, since the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that loads a GDT splash ad into a layout and closes itself once the ad ends,
- * fails or times out. onCreate wires the skip button, creates the subscription container and then
- * calls loadAd and jumpAfterTime. Two timers share jumpDisposable and delayTime: a timeout timer
- * that starts at once, and a one-second countdown that onADPresent starts. The countdown disposes
- * the timeout timer and sets isDaojishiTime. SDK dismiss or no-ad callbacks, the skip button and
- * either timer all lead to dismiss(), and onDismiss clears every timer.
+ * fails or times out. onCreate wires the skip button, creates the subscription container, starts
+ * the timeout timer with jumpAfterTime and then calls loadAd. The two timers are independent: a
+ * one-shot timeout timer held in timeoutDisposable, and a one-second countdown in jumpDisposable
+ * that onADPresent starts. The countdown disposes the timeout timer, sets isDaojishiTime and pauses
+ * while the popup's window is hidden, for example while the ad's landing page is open. SDK dismiss
+ * or no-ad callbacks, the skip button and either timer all lead to dismiss(), and onDismiss clears
+ * every timer.
  */
 package com.selvivia.find.dialog;
 
@@ -36,20 +38,37 @@
 public class SplashGdtDialog extends FullScreenPopupView {
     public static final String TAG = "开屏广告弹窗";
 
+    /**
+     * 广告展示时长（秒）
+     */
+    private static final long AD_SHOW_SECONDS = 5;
+    /**
+     * 广告加载超时时长（秒），超时仍未展示广告则关闭弹窗
+     */
+    private static final long AD_TIMEOUT_SECONDS = 25;
+
     private CompositeDisposable mCompositeDisposable;
     private Activity activity;
     /**
+     * 超时计时订阅对象
+     */
+    private Disposable timeoutDisposable;
+    /**
      * 到计时订阅对象
      */
     private Disposable jumpDisposable;
     /**
-     * 广告展示时长
-     */
-    private long delayTime = 5;//5秒
+     * 到计时剩余展示时长
+     */
+    private long delayTime = AD_SHOW_SECONDS;
     /**
      * 是否已经到计时，用于点击跳过完成关闭操作
      */
     private boolean isDaojishiTime = false;
+    /**
+     * 到计时是否因弹窗不可见（如打开广告落地页）而暂停
+     */
+    private boolean isDaojishiPaused = false;
 
     private String appid;
     private String adId;
@@ -82,10 +101,10 @@
         // This must exist before loadAd runs, because the onADPresent callback reaches daojishi,
         // which adds its timer here.
         mCompositeDisposable = new CompositeDisposable();
+        //先启动超时计时器，广告即使立即展示也能取消它
+        jumpAfterTime();
         //开始加载广告，展示广告
         loadAd();
-        //启动计时器
-        jumpAfterTime();
     }
 
     /**
@@ -93,16 +112,27 @@
      */
     private void daojishi() {
         isDaojishiTime = true;
-        // Disposing the current timer stops the timeout timer, or an earlier countdown, so that
-        // only one subscription decrements the shared delayTime.
-        if (jumpDisposable != null) {
-            jumpDisposable.dispose();
-        }
-        delayTime = 5;
+        isDaojishiPaused = false;
+        // 广告已展示，超时计时器不再需要
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        delayTime = AD_SHOW_SECONDS;
         adDaojishiTv.setVisibility(View.VISIBLE);
+        startDaojishiTimer();
+    }
+
+    /**
+     * 按剩余时长启动（或恢复）到计时
+     */
+    private void startDaojishiTimer() {
+        // Stopping first keeps a single countdown subscription, even if onADPresent fires twice.
+        stopDaojishiTimer();
         adDaojishiTv.setText(delayTime + "s | 跳过");
-        // Trace: the text starts at "5s | 跳过". Ticks at 1 to 4 seconds show 4 down to 1. The fifth
-        // tick brings delayTime to 0 and dismisses, about five seconds after the ad appears.
+        // Trace: from a fresh start the text reads "5s | 跳过". Ticks at 1 to 4 seconds show 4 down
+        // to 1. The fifth tick brings delayTime to 0 and dismisses, about five seconds of visible
+        // display after the ad appears. A resume continues from the remaining delayTime.
         jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -127,22 +157,56 @@
         super.onDismiss();
         // Disposes both timers, so no late tick calls dismiss() again after the popup has closed.
         mCompositeDisposable.clear();
+        jumpDisposable = null;
+        timeoutDisposable = null;
+        // 关闭后不再响应可见性变化，避免重新启动到计时
+        isDaojishiTime = false;
+        isDaojishiPaused = false;
+    }
+
+    /**
+     * 停止到计时，保留剩余时长
+     */
+    private void stopDaojishiTimer() {
+        if (jumpDisposable != null) {
+            // remove() also disposes, so paused subscriptions do not pile up in the container.
+            mCompositeDisposable.remove(jumpDisposable);
+            jumpDisposable = null;
+        }
+    }
+
+    /**
+     * 弹窗不可见时（如打开广告落地页、切到后台）暂停到计时，重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isDaojishiTime) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (isDaojishiPaused) {
+                isDaojishiPaused = false;
+                startDaojishiTimer();
+            }
+        } else if (!isDaojishiPaused && jumpDisposable != null) {
+            isDaojishiPaused = true;
+            stopDaojishiTimer();
+        }
     }
 
     /**
      * 启动超时计时器，广告未开始到计时时超时后关闭弹窗
      */
     private void jumpAfterTime() {
-        // The interval equals the starting delayTime of 5, so ticks fall at 5, 10, 15, 20 and 25
-        // seconds. delayTime reaches 0 on the fifth tick, so without an ad the popup closes about
-        // 25 seconds after it opens.
-        jumpDisposable = Observable.interval(delayTime, TimeUnit.SECONDS)
+        // A single timer of AD_TIMEOUT_SECONDS, independent of the countdown's delayTime, so
+        // without an ad the popup closes about 25 seconds after it opens.
+        timeoutDisposable = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    delayTime -= 1;
                     // Once the countdown has started, isDaojishiTime keeps this timer from closing
-                    // the popup, because it shares delayTime with the countdown.
-                    if (delayTime <= 0 && !isDaojishiTime) {//广告超时
+                    // the popup in case it fires before daojishi disposes it.
+                    if (!isDaojishiTime) {//广告超时
                         dismiss();
                     }
                 }, t -> {
@@ -151,7 +215,7 @@
                         dismiss();
                     }
                 });
-        mCompositeDisposable.add(jumpDisposable);
+        mCompositeDisposable.add(timeoutDisposable);
     }
 
     /**
